When deleting an item or loading the item list fails with an HTTP error, the message the user sees comes from a decoder that has no error-code entries at all. The interactor already prepares localized messages for the known server codes (update failed, user not found, password mismatch), but no request ever uses them. Screens that want those friendly, translated messages should be able to opt in when they create the interactor. Screens that create it the way they do today must keep getting exactly the messages they get now. Network failures without an HTTP response should not change.

Both requests in this class handle a non-successful HTTP response the same way. In getList the failure callback calls listenerList.onError with responseDecoder.getErrorMessage(response), and in deleteData it calls listener.onError with the same expression. responseDecoder is built in the constructor from Collections.emptyMap(), so whatever it produces, it cannot turn a server code into one of the app's own strings. It can only fall back to whatever generic handling ErrorResponseDecoder does for an unknown code, probably the server's text or a general message.

The same constructor also builds a code map with three entries, ResourceNotUpdated, UserNotFound and PasswordNotMatch, each mapped to a localized string from resources. It passes that map and the "general" key into messageDecoder. The only reader of messageDecoder is the private onHttResponseNot200, and nothing calls that method. The localized messages are prepared on every construction and then never reach a listener. The class header and the javadoc on onHttResponseNot200 both say as much.

That is the gap. A delete sends a token, so a server answer such as UserNotFound or ResourceNotUpdated is quite plausible there. The app already owns translated wording for those codes, but the user never sees it. The wanted outcome is a way for a screen to ask for code-map decoding of HTTP failures. The existing way of constructing the interactor has to keep today's messages. The presenter creates it with new ItemsInteractorImpl(context), and I do not want to change what that screen shows as a side effect.

I will express this as a construction-time option. The existing one-argument constructor delegates with false, and a new two-argument constructor takes a boolean that is stored in a final field, decodeKnownCodes. A constructor argument is the right granularity. The decoders themselves are fixed at construction, and the choice is about which screen is using the interactor, not about an individual call. Changing the signatures of getList or deleteData is not an option anyway. They are overrides of ItemsInteractor, and changing the interface would ripple into every caller. A mutable setter would also work, but it allows the choice to change while a request is in flight. With a final field, both callbacks of one instance always decode the same way.

The code itself suggests another route: call onHttResponseNot200 from the callbacks, since it already decodes with messageDecoder. It does not fit cleanly. It takes an InteractorListener<?>, which deleteData has but getList does not, because getList reports to a ListenerList. It also calls onError itself, so the choice between decoders would have to be repeated around it in each callback. Instead I add a small private helper, decodeHttpError(Response<?>), that returns the message string. It picks messageDecoder when the flag is set and responseDecoder otherwise, and each failure callback passes its result to its own listener. That keeps the two listener types apart and puts the decision in one place.

messageDecoder.getErrorMessage is already called with a Response<?> in onHttResponseNot200, so that call is known to compile. responseDecoder.getErrorMessage is called today with both Response<ItemResponse> and Response<ItemRequestResponse>. It therefore accepts more than one response type, most likely Response<?> or a generic parameter, and a Response<?> argument should be accepted as well. I still have to check that signature when I compile.

I leave onHttResponseNot200 in place rather than deleting it as dead code. It may be kept deliberately, and this change has no reason to touch it. Its javadoc, though, says it is not the path the requests use and implies that messageDecoder is reached only there. With the option that is no longer true, so I rewrite the comment to say the requests reach messageDecoder through the helper when the option is on, and that this method is still not called by them.

Transport failures stay exactly as they are. Both onFailure overrides keep calling responseDecoder.getMessageFromRetrofitException(throwable). The code map is about server error codes, and a timeout or refused connection has no such code to look up. The getList failure log stays fixed text, and its comment saying the decoded message goes to the listener alone remains true. The success paths, the NetworkServices creation and the argument order for deleteItem do not change.

Several comments need mending. The class header says both requests map HTTP failures through responseDecoder.getErrorMessage and that messageDecoder is read only by onHttResponseNot200. Both statements become conditional on the option. The constructor comment about the empty map should say it applies by default. The new field and the new constructor each get a short comment in the same explanatory style the file already uses.

Here is an example. Suppose a delete fails with a non-2xx response whose body carries the code ResourceNotUpdated. With the presenter's one-argument constructor, decodeKnownCodes is false, decodeHttpError returns responseDecoder.getErrorMessage(response), and the listener receives the same message as today. With new ItemsInteractorImpl(context, true), the helper returns messageDecoder.getErrorMessage(response). Because ResourceNotUpdated is a key in the code map, that is presumably the string behind R.string.error_update_failed. If the same call instead fails with an IOException and no response, both instances report getMessageFromRetrofitException(throwable), unchanged.

There is one edge case. A response whose code is not among the three keys, with the option on, goes to ErrorMessageDecoder's own fallback, which the "general" key passed to it probably governs. That message may differ in wording from what responseDecoder would have produced for the same body. Anyone enabling the option accepts this, and the default path is untouched, so nothing changes silently for existing screens. The final field is assigned in the two-argument constructor, and the one-argument constructor reaches it only through this(context, false), so it is always definitely assigned.

A test should construct the interactor both ways against a stubbed service returning an error body with UserNotFound. It should assert that the default instance's listener receives responseDecoder's message and that the opted-in instance's listener receives the localized user-not-found string. It should do the same for getList through a ListenerList. A third case should pin that a transport failure yields the Retrofit-derived message regardless of the flag.

Beyond these places nothing else needs to move. The interface keeps its methods, the presenter's construction still compiles and behaves as before, and no request, header or server contract changes.

@@ -4,9 +4,10 @@
  * outcome to the Android debug log after notifying it. deleteData sends the token, the flood id
  * and the item id, and reports to an InteractorListener without logging. Both build a fresh
  * NetworkServices on each call, enqueue the request asynchronously and map failures the same way:
- * HTTP failures go through responseDecoder.getErrorMessage and transport failures through
- * getMessageFromRetrofitException. The messageDecoder built with the code map is read only by
- * onHttResponseNot200.
+ * by default HTTP failures go through responseDecoder.getErrorMessage and transport failures
+ * through getMessageFromRetrofitException. An instance built with decodeKnownCodes set sends HTTP
+ * failures through messageDecoder and its code map instead, so known server codes reach the
+ * listener as localized messages. Transport failures are not affected by that option.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.items;
 
@@ -38,10 +39,25 @@
     private Context context;
     private ErrorMessageDecoder messageDecoder;
     private ErrorResponseDecoder responseDecoder;
+    // Chosen at construction and never changed, so both callbacks of one instance always decode
+    // HTTP failures with the same decoder.
+    private final boolean decodeKnownCodes;
 
     public ItemsInteractorImpl(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Builds the interactor and chooses how HTTP failures are decoded. With decodeKnownCodes false
+     * this behaves exactly like the one-argument constructor. With it true, HTTP failures of both
+     * requests are decoded with the code map below, so the listener receives the localized
+     * message for ResourceNotUpdated, UserNotFound and PasswordNotMatch.
+     */
+    public ItemsInteractorImpl(Context context, boolean decodeKnownCodes)
+    {
         this.context = context;
+        this.decodeKnownCodes = decodeKnownCodes;
 
         // These are the same three code-to-message entries as in ItemPostInteractorImpl; the keys
         // are distinct, so none overwrites another in the HashMap.
@@ -51,8 +67,8 @@
         codeMap.put("PasswordNotMatch", context.getString(R.string.error_login_password_incorrect));
 
         messageDecoder = new ErrorMessageDecoder(context, codeMap, "general");
-        // With an empty map, the decoder used by both requests receives no entries from this
-        // class.
+        // With an empty map, the decoder used by both requests by default receives no entries
+        // from this class; it also still decodes transport failures when decodeKnownCodes is set.
         responseDecoder = new ErrorResponseDecoder(context, Collections.emptyMap());
     }
 
@@ -72,7 +88,7 @@
 
             @Override
             protected void onHttpResponseFailed(Call<ItemResponse> call, Response<ItemResponse> response) {
-                listenerList.onError(responseDecoder.getErrorMessage(response));
+                listenerList.onError(decodeHttpError(response));
                 // The log carries fixed text only, and the decoded message goes to the listener
                 // alone.
                 Log.d("Get list item error", "error respon");
@@ -100,7 +116,7 @@
 
             @Override
             protected void onHttpResponseFailed(Call<ItemRequestResponse> call, Response<ItemRequestResponse> response) {
-                listener.onError(responseDecoder.getErrorMessage(response));
+                listener.onError(decodeHttpError(response));
             }
 
             @Override
@@ -113,8 +129,21 @@
     }
 
     /**
-     * This is not the path the two requests use: it decodes with messageDecoder and its code map,
-     * then calls onError.
+     * Turns a failed HTTP response into the message handed to a listener. By default this is
+     * responseDecoder's message, as it always was; with decodeKnownCodes set, messageDecoder and
+     * its code map are used, and codes outside the map are left to that decoder's own fallback.
+     */
+    private String decodeHttpError(Response<?> response)
+    {
+        if (decodeKnownCodes) {
+            return messageDecoder.getErrorMessage(response);
+        }
+        return responseDecoder.getErrorMessage(response);
+    }
+
+    /**
+     * Neither request calls this; when decodeKnownCodes is set they reach messageDecoder through
+     * decodeHttpError instead. It decodes with messageDecoder and its code map, then calls onError.
      */
     private void onHttResponseNot200(Response<?> response, InteractorListener<?> listener)
     {
